Coupon selection on the order screen can show a state that does not match what was confirmed. When event 35 restores the last confirmed coupon, the card is highlighted but the tip still reads "请选择优惠券" and the amount is blank. If the user confirms with no coupon selected, a later event 35 still brings back the old card. When event 68 removes a card the user did not pick, the user's confirmed coupon is replaced by the largest one. The selection, tip text, amount and reported event 37 should always agree, and the user's confirmed choice should survive unrelated removals.

The type 3 list keeps its selection in the selectStatus field of every card: 1 for the chosen card, 2 for dimmed cards, and 0 when nothing is chosen and nothing is dimmed. Four paths write these statuses: setEnough, the item click listener, event 35 and event 68. Each path also writes the tip text and amount label by itself, so they have drifted apart.

The clearest mismatch is event 35. It first sets tvTips to "请选择优惠券" and empties tvTipsNum. Then it marks the card at selectCouponI with status 1 and dims the rest. The card looks selected while the summary says nothing is selected. Take amounts 500, 2000 and 2000. setEnough confirms index 1 and shows "￥20.00". If the user taps index 0 and event 35 then restores, card 1 gets its check mark back, but the label row shows "请选择优惠券" and an empty amount. With the new lines, the same event shows "已选择优惠券，使用优惠券一张，共优惠" and "￥20.00".

The second problem is how the confirmed card is remembered. selectCoupon writes selectCouponI only when it finds a card with status 1. Suppose the user taps the selected card, which clears every status to 0, and then confirms. selectCoupon posts event 37 with amount 0, but selectCouponI keeps the earlier index. Event 35 then brings back a card the user explicitly dropped, while the receivers of event 37 believe no coupon is applied. I will remember the confirmed card as the bean itself, mConfirmedCoupon, and set it to null when the confirmation had nothing selected. Event 35 then restores mData.indexOf(mConfirmedCoupon). For null, or for a card that is no longer listed, that index is -1, and every card is cleared to 0. This matches what the old else branch does when the index is out of range.

I chose the bean over an index because event 68 shifts indexes. Today that shift does no harm, because event 68 re-runs setEnough whenever cards remain, and setEnough rewrites the index. Once event 68 can keep the user's choice, an index would point at the wrong card after a removal in front of it. indexOf on an ArrayList accepts null. The beans probably use identity equality, as Gson models usually do. If they override equals, an equal card would still be the right one to restore.

The third problem is event 68 itself. It removes the matching card and, if cards remain, calls setEnough, which always selects the largest amount and posts event 37. Take cards A 500 (userCouponId 11), B 2000 (12) and C 3000 (13). setEnough confirms C. The user picks A and confirms, so event 37 carries amount 5, userCouponId 11 and flag 0. Now event 68 removes B. The current code re-selects C and posts amount 30, id 13, flag 1, and the user's choice is silently lost. With the new lines, the largest amount is recomputed (still 3000). A stays selected, and event 37 is posted again with amount 5, id 11 and flag 0. Only when the removed card is the confirmed one, or the confirmed card is no longer listed, does setEnough pick the largest again. If the user had confirmed no coupon, removing another card keeps "none" and posts a zero amount again.

Event 37 must still be reposted after every removal, because slot 3 depends on maxCouponAmount. The removed card may have been the largest. So the maximum has to be recomputed before selectCoupon runs, even when the selection is kept. If C were removed while A is confirmed, the maximum drops to 2000 and A's flag stays 0. If A were the 2000 card, its flag would become 1.

To stop the summary drifting again, one method, applySelection, will own the statuses and the summary row. Given an index inside the list, it gives that card status 1 and the rest status 2. It shows "已选择优惠券，使用优惠券一张，共优惠" with that card's amount in the existing "￥" + amount / 100 + ".00" form. Given any other index, it sets every status to 0, shows "请选择优惠券", empties the amount and notifies the adapter. The tap listener, event 35, event 68 and setEnough all go through it. The existing integer division, which shows 2050 as "￥20.00", stays as it is, since changing money formatting is a separate concern.

I considered simply adding the two missing setText calls to event 35. That would fix the visible mismatch. It would not fix the stale index after confirming "none", nor the lost choice on event 68. It would also leave five copies of the same tip logic to drift again.

setEnough splits into two parts. findLargestIndex keeps the exact rule: only a strictly greater amount moves the index, the first of equal amounts wins, and index 0 is used when nothing is above 0. It also stores maxCouponAmount. setEnough then calls applySelection, shows llBottom and confirms through selectCoupon. The amount label now comes from the selected card rather than from maxCouponAmount. These differ only if no amount were above 0 and the first card's amount were negative, which coupons do not have. The empty-list path stays the same: the tip text and the no-data view, and no event.

selectCoupon keeps its contract with receivers of event 37. The slots are still amount/100, couponId, userCouponId and the 0/1 largest flag, and it still sets "请选择优惠券" when nothing is selected. What is new is that it records mConfirmedCoupon, or clears it. For the other card types nothing reaches status 1, so the field just stays null and nothing reads it.

In the tap listener, tapping the selected card becomes applySelection(-1) and tapping another card becomes applySelection(position). Neither path posts event 37. The comment there wrongly lists event 35 as a poster of event 37; event 35 never calls selectCoupon. I will correct it to name the done button, setEnough and event 68.

The empty branch of event 68 keeps hiding tvDone, showing the no-data text and posting a zero event 37. It also clears mConfirmedCoupon and now empties tvTipsNum, so the row no longer shows "请选择优惠券" next to a stale "￥30.00". Removing with remove(i) returns the bean, so I can compare it with mConfirmedCoupon. The loop still breaks right after, so shifted indexes are never read.

One behaviour changes on purpose. A tapped but unconfirmed choice is now replaced by the confirmed one when event 68 arrives, where before it was replaced by the largest card. Both discard the unconfirmed tap, and the new result follows what the order was last told.

Tests should pin these cases. Event 35 after a tap shows the restored card's amount in the summary. Event 35 after confirming with nothing selected leaves every card at status 0. Event 68 removing a different card keeps the confirmed card and reposts event 37 with a recomputed flag. Event 68 removing the confirmed card selects the first largest. Removing the last card posts a zero amount and empties the amount label.

@@ -99,13 +99,16 @@
     private List<CouponsBean.DataBean> mData = new ArrayList<>();
 
     /**
-     * Index of the card most recently confirmed by selectCoupon; event 35 uses it to restore the
-     * selection.
-     */
-    private int selectCouponI = 0;
-    /**
-     * Largest coupon amount found by setEnough, in stored units (display divides by 100);
-     * selectCoupon compares against it to flag whether the chosen card is the largest.
+     * The card most recently confirmed by selectCoupon, or null when the last confirmation had no
+     * card selected. It is kept as the card itself rather than an index, so removing other cards
+     * through event 68 cannot make it point at a different card. Event 35 restores it, and event
+     * 68 keeps it selected while it is still in the list.
+     */
+    private CouponsBean.DataBean mConfirmedCoupon;
+    /**
+     * Largest coupon amount found by findLargestIndex, in stored units (display divides by 100);
+     * selectCoupon compares against it to flag whether the chosen card is the largest. It is
+     * recalculated whenever event 68 removes a card.
      */
     private int maxCouponAmount;
     /**
@@ -197,65 +200,105 @@
     }
 
     /**
-     * Status 2 marks every card as unselected and dimmed, then the card with the largest amount
-     * gets status 1. Only a strictly greater amount moves the index, so among equal amounts the
-     * first wins, and index 0 is chosen if no amount is above 0. For example, amounts 500, 2000,
-     * 2000 give index 1, max 2000, and the label "￥20.00".
+     * Selects the card with the largest amount, dims the others, and confirms it with event 37.
+     * Only a strictly greater amount moves the index, so among equal amounts the first wins, and
+     * index 0 is chosen if no amount is above 0. For example, amounts 500, 2000, 2000 give index
+     * 1, max 2000, and the label "￥20.00".
      */
     private void setEnough() {
         bindingView.tvTips.setText("请选择优惠券");
         // An empty list only shows the no-data text; no event 37 is posted from here.
         if (mData.size() < 1) {
             bindingView.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            int max = 0;
-            int index = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelectStatus(2);
-                if (mData.get(i).getAmount() > max) {
-                    max = mData.get(i).getAmount();
-                    index = i;
-                }
-            }
-            maxCouponAmount = max;
-            mData.get(index).setSelectStatus(1);
-            // Called before the tip text is set below, so the text written inside selectCoupon
-            // when nothing is selected never stays visible here.
-            selectCoupon();
-            bindingView.llBottom.setVisibility(View.VISIBLE);
+            return;
+        }
+        int index = findLargestIndex();
+        // applySelection writes the tip text and amount for the chosen card before selectCoupon
+        // confirms it, so the summary and event 37 describe the same card.
+        applySelection(index);
+        bindingView.llBottom.setVisibility(View.VISIBLE);
+        selectCoupon();
+        L.e(TAG, "maxCouponAmount = " + maxCouponAmount);
+    }
+
+    /**
+     * Returns the index of the first card with the largest amount and stores that amount in
+     * maxCouponAmount. Index 0 and amount 0 are the result when the list is empty or no amount is
+     * above 0.
+     */
+    private int findLargestIndex() {
+        int max = 0;
+        int index = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getAmount() > max) {
+                max = mData.get(i).getAmount();
+                index = i;
+            }
+        }
+        maxCouponAmount = max;
+        return index;
+    }
+
+    /**
+     * Returns the index of the first card with select status 1, or -1 when no card has it.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSelectStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at index the only one with select status 1 and dims every other card with
+     * status 2. An index outside the list sets every card to status 0 instead, so nothing is
+     * dimmed. The tip text and amount always follow the result, and the adapter is notified.
+     * No event is posted here; confirming is left to selectCoupon.
+     */
+    private void applySelection(int index) {
+        boolean inList = index >= 0 && index < mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (inList) {
+                mData.get(i).setSelectStatus(i == index ? 1 : 2);
+            } else {
+                mData.get(i).setSelectStatus(0);
+            }
+        }
+        if (inList) {
             bindingView.tvTips.setText("已选择优惠券，使用优惠券一张，共优惠");
             // Integer division drops anything below 100 units, so 2050 also displays as "￥20.00".
-            bindingView.tvTipsNum.setText("￥" + maxCouponAmount / 100 + ".00");
-            L.e(TAG, "maxCouponAmount = " + maxCouponAmount);
-
-        }
-    }
-
-    /**
-     * Finds the first card with select status 1 and posts its details as event 37.
+            bindingView.tvTipsNum.setText("￥" + mData.get(index).getAmount() / 100 + ".00");
+        } else {
+            bindingView.tvTips.setText("请选择优惠券");
+            bindingView.tvTipsNum.setText("");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first card with select status 1, posts its details as event 37, and remembers it
+     * as the confirmed card. With no card selected it posts a zero amount and forgets the
+     * confirmed card, so a later event 35 restores nothing.
      */
     private void selectCoupon() {
-        boolean haveSelect = false;
         // Slot 0 holds amount/100, slot 1 the couponId, slot 2 the userCouponId, and slot 3 is 1
         // when the amount is at least maxCouponAmount and 0 otherwise.
         int[] integers = new int[4];
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getSelectStatus() == 1) {
-                haveSelect = true;
-                integers[0] = mData.get(i).getAmount() / 100;
-                integers[1] = mData.get(i).getCouponId();
-                integers[2] = mData.get(i).getUserCouponId();
-                integers[3] = mData.get(i).getAmount() < maxCouponAmount ? 0 : 1;
-                // Remembered so that event 35 can put this selection back.
-                selectCouponI = i;
-                break;
-            }
-        }
-        // With nothing selected the new array is already all zeros, so receivers of event 37 see
-        // amount 0.
-        if (!haveSelect) {
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            CouponsBean.DataBean coupon = mData.get(index);
+            integers[0] = coupon.getAmount() / 100;
+            integers[1] = coupon.getCouponId();
+            integers[2] = coupon.getUserCouponId();
+            integers[3] = coupon.getAmount() < maxCouponAmount ? 0 : 1;
+            mConfirmedCoupon = coupon;
+        } else {
+            // With nothing selected the new array stays all zeros, so receivers of event 37 see
+            // amount 0.
             bindingView.tvTips.setText("请选择优惠券");
-            integers[0] = 0;
+            mConfirmedCoupon = null;
         }
         EventBusUtil.sendEvent(new EventBean<int[]>(37, integers));
     }
@@ -351,25 +394,14 @@
                 @Override
                 public void onItemClick(View itemView, int position) {
 
-                    int selectStatus = mData.get(position).getSelectStatus();
                     // Tapping the selected card clears every status to 0, so nothing is dimmed.
                     // Tapping any other card dims all cards and selects that one. Neither path
-                    // posts event 37; that waits for the done button, event 35 or setEnough.
-                    if (selectStatus == 1) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSelectStatus(0);
-                        }
-                        bindingView.tvTips.setText("请选择优惠券");
-                        bindingView.tvTipsNum.setText("");
+                    // posts event 37; that waits for the done button, setEnough or event 68.
+                    if (mData.get(position).getSelectStatus() == 1) {
+                        applySelection(-1);
                     } else {
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSelectStatus(2);
-                        }
-                        mData.get(position).setSelectStatus(1);
-                        bindingView.tvTips.setText("已选择优惠券，使用优惠券一张，共优惠");
-                        bindingView.tvTipsNum.setText("￥" + mData.get(position).getAmount() / 100 + ".00");
-                    }
-                    mAdapter.notifyDataSetChanged();
+                        applySelection(position);
+                    }
                 }
             });
         }
@@ -749,25 +781,14 @@
                     loadData();
                 }
                 break;
-            // Event 35 resets the tip text and amount, then puts the selection back to
-            // selectCouponI.
+            // Event 35 puts the selection back to the card last confirmed by selectCoupon, and
+            // the tip text and amount show that card. If the last confirmation had no card, or
+            // that card is no longer listed, all cards are set to status 0 instead. No event 37
+            // is posted.
             case 35:
                 if (mCardType == 3) {
-                    bindingView.tvTips.setText("请选择优惠券");
-                    bindingView.tvTipsNum.setText("");
-                    // If the list has shrunk below that index, all cards are set to status 0
-                    // instead; for example, selectCouponI 2 with two cards clears everything.
-                    if (mData.size() > selectCouponI) { //恢复上次选中的优惠券
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSelectStatus(2);
-                        }
-                        mData.get(selectCouponI).setSelectStatus(1);
-                    } else {
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSelectStatus(0);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    //恢复上次选中的优惠券
+                    applySelection(mData.indexOf(mConfirmedCoupon));
                 }
                 break;
             // Event 68 carries a userCouponId and must hold an Integer, because of the cast below;
@@ -779,21 +800,36 @@
                         if (mData.get(i).getUserCouponId() == couponId) {
                             // Only the first match is removed, and the loop breaks straight after,
                             // so the shifted indexes are never read.
-                            mData.remove(mData.get(i));
+                            CouponsBean.DataBean removed = mData.remove(i);
                             if (mData.size() > 0) {
-                                // With cards left, setEnough selects the largest again and posts
-                                // event 37; with none left, the done button is hidden and a
-                                // zero-amount event 37 is posted directly.
-                                setEnough();
+                                // With cards left, the confirmed card stays selected while it is
+                                // still listed, and a confirmation of no card stays empty. Only
+                                // when the confirmed card was removed does setEnough select the
+                                // largest again. The largest amount is recalculated and event 37
+                                // is posted again on every path, because the removed card may
+                                // have been the largest.
+                                int confirmedIndex = mData.indexOf(mConfirmedCoupon);
+                                if (removed == mConfirmedCoupon
+                                        || (mConfirmedCoupon != null && confirmedIndex < 0)) {
+                                    setEnough();
+                                } else {
+                                    findLargestIndex();
+                                    applySelection(confirmedIndex);
+                                    selectCoupon();
+                                }
                             } else {
+                                // With none left, the done button is hidden and a zero-amount
+                                // event 37 is posted directly.
+                                mConfirmedCoupon = null;
                                 bindingView.tvNoData.setVisibility(View.VISIBLE);
                                 bindingView.tvDone.setVisibility(View.GONE);
                                 bindingView.tvTips.setText("请选择优惠券");
+                                bindingView.tvTipsNum.setText("");
                                 int[] a = new int[4];
                                 a[0] = 0;
                                 EventBusUtil.sendEvent(new EventBean<int[]>(37, a));
+                                mAdapter.notifyDataSetChanged();
                             }
-                            mAdapter.notifyDataSetChanged();
                             break;
                         }
                     }
